A device with neither a usable name nor a product name is labelled just "(Unknown)", so two such devices look identical and the text gives nothing to identify them by. The label should also carry the device's UID whenever there is one.

When the product name is missing and the device name is null or blank, `displayName` returns the fixed text "(Unknown)". That is the one outcome that says nothing about the device. With two nameless devices attached, both get the same label, and someone trying to work out which one is misbehaving has nothing to go on. The device is not null at this point, and the class already reads its UID for `uidSuffix`, so an identifier is within reach and simply is not used.

I want to keep "(Unknown)" at the front, because it still tells the reader that the name is missing, and put the UID after it. I considered calling `uidSuffix` for this, but it cuts at the first colon and gives null when there is no colon, so some devices would stay anonymous for no good reason. The whole UID works for any format. A device called "Default" with no product name keeps that label: it has a name of its own, however poor, and changing it is a separate question.

Take a device with a blank name, no product name and UID "usb:12:3". Today it gives "(Unknown)"; afterwards it gives "(Unknown) usb:12:3". With the same blank names and a null UID, the result is "(Unknown)" both before and after. A UID of only spaces has to count as missing too, otherwise the label would end in stray blanks, so I check for null and blank together, as is already done for the device name.

The label is used both for the navigation drawer and during device registration, so the longer text turns up in both. Whether anything compares the label with "(Unknown)" exactly, or limits its length, still has to be checked. Tests should pin down a blank name with a UID, with a null UID and with a blank UID, plus "Default" without a product name staying "Default". The class comment and the one above the fallback both describe the present behaviour and need to follow.

@@ -1,8 +1,8 @@
 /*
  * Produces display text for an XHL_Device. displayName picks a readable label from the device's
- * own name or from its dongle interface's product name. uidSuffix cuts the device UID at its first
- * colon. Both methods are static, share no state, and treat a null device as a normal input rather
- * than an error.
+ * own name or from its dongle interface's product name, and adds the UID to its fallback text when
+ * both are blank. uidSuffix cuts the device UID at its first colon. Both methods are static, share
+ * no state, and treat a null device as a normal input rather than an error.
  */
 package app.device3;
 
@@ -60,13 +60,18 @@
             return productName;
         }
         // Reached only when the device name is blank or a placeholder and the product name is
-        // blank too: name "Default" with no product gives "Default", while a blank name gives
-        // "(Unknown)".
+        // blank too: name "Default" with no product gives "Default". A blank name gives
+        // "(Unknown)" followed by the UID, such as "(Unknown) usb:12:3", so that nameless devices
+        // can be told apart, and plain "(Unknown)" when the UID is missing or blank as well.
         if (deviceName == null || StringsKt.isBlank(deviceName)) {
             deviceNameBlank = true;
         }
         if (deviceNameBlank) {
-            return "(Unknown)";
+            String uid = device.getUID();
+            if (uid == null || StringsKt.isBlank(uid)) {
+                return "(Unknown)";
+            }
+            return "(Unknown) " + uid;
         }
         Intrinsics.checkNotNullExpressionValue(deviceName, "deviceName");
         return deviceName;
